The forward menu entry can only forward the one message it was opened on. It assumes the click event's payload is a single message view object and casts it straight away, so a payload holding several selected messages fails with a cast error instead of being forwarded. Forwarding should also work when the click carries a list of message view objects: every message that may be forwarded should reach the forwarding page in one go. The same quote rule as for the menu entry applies, and only messages from a single conversation are sent. Single-message forwarding must behave as it does today.

Today handleEvent reacts to "event.message.msgflow.menuitem.click" with intArg0 equal to 7, the itemId that onBind gives the forward entry. It casts task.object to MessageVO and its originMessage to Message. It then builds a Bundle with that message's conversation code under "ccode" and a one-element ArrayList of MsgCode under the forwarding key. The comment above that block says so: the receiving page gets exactly one item. The forwarding page already takes a list of codes, but this plugin never fills it with more than one.

That mismatch is what I want to close. The stored value is an ArrayList<MsgCode>, so the page on the other end is probably written for several messages. The only thing limiting forwarding to one message is how this plugin reads its payload. If whatever emits the click event passes a List of MessageVO, for example from a multi-select mode, the cast `(MessageVO)task.object` throws ClassCastException and nothing is forwarded. I don't want to invent a new event or item id for this. Accepting a list on the same event and item keeps every current sender working and lets a list sender use the existing path.

I want the payload handling in one helper, collectForwardMessages, that turns task.object into an ArrayList<Message>. A MessageVO gives its origin message. A List gives the origin message of every MessageVO element, and other elements are skipped. I check originMessage with instanceof before casting. The original code casts it directly, so the declared type is cast-compatible with Message and the instanceof compiles. A small addOriginMessage helper keeps the two branches from repeating that check.

Not every collected message may be forwarded. check already decides that for the menu: a type-101 message with original data whose parsed TextMsgBody has a valid quote part with a non-empty message id gets false. With a single message this never mattered in handleEvent, because the entry isn't offered for such a message and the click can't happen. A list can mix forwardable and quoted messages, so the helper has to run the same rule on each one. I move the body of check into a private isQuotedText and have check return its negation. The menu result stays exactly the same, and the helper calls check, so both paths use one definition. The javadoc moves with the logic and is reworded to describe isQuotedText returning true.

The Bundle has room for one conversation code under "ccode", and the forwarding page probably resolves every code against that conversation. A selection spanning two conversations can't be described correctly, so I keep only messages whose conversation code equals that of the first forwardable message. Splitting the forward into several navigations would open several pages at once, which makes no sense for a user action. Rejecting the whole selection when conversations differ would throw away a usable forward. Comparing codes has to tolerate null, because getConversationCode may return it and the current code passes whatever it returns into putString. I add a small static isSameConversation that treats two nulls as equal rather than calling equals on a possibly null string.

If nothing remains after filtering (an empty list, a payload of another type, or a list of quoted texts only), handleEvent returns true without navigating and without dispatching "event.message.chat.menuForward". The event still belongs to this item because of the id 7. Passing it on to super.handleEvent would hand a click meant for the forward entry to code that doesn't expect it. Dispatching the menu-forward event when nothing was forwarded would report a forward that never happened.

When messages remain, the rest of the flow is unchanged. "controllerType" is 0, "ccode" comes from the first message, which by construction shares its code with the rest, and dataObjects gets one getCode() per message in payload order. The data source type, ownerID and userType from the account under mIdentify, the Nav call, the transition and the dispatched event are all as before. The comment about the single item becomes false, so I rewrite it to describe one code per forwarded message, all from one conversation. The class header comment also describes handleEvent packing "the message's" code and check only as a menu filter, so I reword those sentences too.

Take a single MessageVO wrapping a plain text message of type 1 in conversation "c1". Today the bundle gets "ccode" = "c1" and a list holding that message's code, then Nav opens the forwarding page. With the new lines the payload is a MessageVO, the message passes check because its type isn't 101, it becomes the first and only entry, and the bundle is identical. This is the case that matters most for compatibility, and it stays the same.

Now a List of three MessageVOs. A is type 1 in "c1". B is type 101 in "c1" with original data and a valid quote whose message id is non-empty. C is type 1 in "c2". Today the cast of the List to MessageVO throws ClassCastException in handleEvent. With the new lines B fails check and is dropped, A fixes the conversation as "c1", and C is dropped for being in "c2". The bundle gets "ccode" = "c1" and a list holding only A's code, and the page opens once.

A few behaviour shifts are worth naming. A payload that is neither MessageVO nor List, or a MessageVO whose originMessage isn't a Message, used to crash with ClassCastException or, when the value is null, NullPointerException, and now consumes the click silently. A single quoted-text MessageVO can't normally get here, but if it did it would now be filtered out instead of forwarded. I think both are improvements, and neither affects a caller that passes what it passes today. The registration under "component.message.menuitem.forward", getName, getVersion and the public check signature are untouched, so the class-pool and service lookups keep resolving the same class.

The only new import is java.util.List for the instanceof test and the loop over a wildcard list; ArrayList is already imported. A test should pin down several things. A single MessageVO produces the same bundle as before. A List keeps payload order in the codes. Quoted texts in a list are dropped. Messages from a second conversation are dropped, with null conversation codes compared as equal. A payload with nothing forwardable leads to no navigation and no "event.message.chat.menuForward" dispatch, while handleEvent still returns true. A test on check alone should confirm that type 101 without original data is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Adds a forward entry to the message menu and, when it is clicked, opens the forwarding page for
- * the chosen message. componentWillMount caches the identifier, the data source type and the
- * activity. check returns false for text messages that carry a valid quote. handleEvent packs the
- * message's conversation code and code, the data source, and the current account's user id and
- * target type into a Bundle, hands it to Nav, and dispatches a menu-forward event.
+ * the chosen message or messages. componentWillMount caches the identifier, the data source type
+ * and the activity. check returns false for text messages that carry a valid quote, both for the
+ * menu and for every message of a clicked selection. handleEvent accepts a single MessageVO or a
+ * List of them, keeps the forwardable messages of one conversation, packs their conversation code
+ * and codes, the data source, and the current account's user id and target type into a Bundle,
+ * hands it to Nav, and dispatches a menu-forward event.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.forward;
 
@@ -27,6 +29,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ExportComponent(name = "component.message.menuitem.forward", register = true)
 public class ForwardMenuPlugin extends AbsMessageMenuPlugin {
@@ -42,20 +45,24 @@
         mContext = getRuntimeContext().getContext();
     }
 
-    /**
-     * Returns false only for type-101 messages with original data whose parsed TextMsgBody has a
-     * valid quote part with a non-empty message id. Every other message, including type 101
-     * without original data, gets true.
-     */
     @Override
     public boolean check(Message message) {
+        return !isQuotedText(message);
+    }
+
+    /**
+     * Returns true only for type-101 messages with original data whose parsed TextMsgBody has a
+     * valid quote part with a non-empty message id. Every other message, including type 101
+     * without original data, gets false.
+     */
+    private boolean isQuotedText(Message message) {
         if (message.getMsgType() == 101 && message.getOriginalData() != null) {
             TextMsgBody msgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
             if (msgBody.getQt() != null && msgBody.getQt().checkIsValid() && !TextUtils.isEmpty(msgBody.getQt().getMessageId())) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -74,15 +81,23 @@
     public boolean handleEvent(BubbleEvent task) {
         if("event.message.msgflow.menuitem.click".equals(task.name)){
             if(7 == task.intArg0){
-                final Message bubbleMessage = (Message) ((MessageVO)task.object).originMessage;
-                // Only the clicked message's code goes into the list, which is stored as a
-                // Serializable ArrayList under the forwarding key, so the receiving page gets
-                // exactly one item.
+                final ArrayList<Message> forwardMessages = collectForwardMessages(task.object);
+                if (forwardMessages.isEmpty()) {
+                    // Nothing in the payload may be forwarded: no page is opened and no
+                    // menu-forward event is dispatched.
+                    return true;
+                }
+                final Message firstMessage = forwardMessages.get(0);
+                // One code per forwarded message goes into the list, in payload order, which is
+                // stored as a Serializable ArrayList under the forwarding key. All of them share
+                // the conversation code of the first message.
                 Bundle bundle = new Bundle();
                 bundle.putInt("controllerType", 0);
-                bundle.putString("ccode", bubbleMessage.getConversationCode());
+                bundle.putString("ccode", firstMessage.getConversationCode());
                 final ArrayList<MsgCode> dataObjects = new ArrayList<MsgCode>();
-                dataObjects.add(bubbleMessage.getCode());
+                for (Message forwardMessage : forwardMessages) {
+                    dataObjects.add(forwardMessage.getCode());
+                }
                 bundle.putSerializable("com.taobao.tao.msgcenter.activity.AmpMsgListActivity.forwardingDataObject", dataObjects);
                 bundle.putString("forwardingDataIdentifierType", this.mDataSource);
                 // The sender's user id and target type come from the account registered under the
@@ -105,6 +120,49 @@
         return super.handleEvent(task);
     }
 
+    /**
+     * Turns the click payload into the messages to forward. A single MessageVO yields its origin
+     * message; a List yields the origin message of every MessageVO in it. Messages that check
+     * rejects and messages from a conversation other than that of the first forwardable one are
+     * dropped, because the forwarding page takes one conversation code.
+     */
+    private ArrayList<Message> collectForwardMessages(Object payload) {
+        final ArrayList<Message> candidates = new ArrayList<Message>();
+        if (payload instanceof MessageVO) {
+            addOriginMessage(candidates, (MessageVO) payload);
+        } else if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof MessageVO) {
+                    addOriginMessage(candidates, (MessageVO) item);
+                }
+            }
+        }
+        final ArrayList<Message> result = new ArrayList<Message>();
+        String conversationCode = null;
+        for (Message candidate : candidates) {
+            if (!check(candidate)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                conversationCode = candidate.getConversationCode();
+            } else if (!isSameConversation(conversationCode, candidate.getConversationCode())) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private void addOriginMessage(ArrayList<Message> target, MessageVO messageVO) {
+        if (messageVO.originMessage instanceof Message) {
+            target.add((Message) messageVO.originMessage);
+        }
+    }
+
+    private static boolean isSameConversation(String first, String other) {
+        return first == null ? other == null : first.equals(other);
+    }
+
     @NonNull
     @Override
     public String getName() {
